The watch-video model leaves its callers guessing. When a playback record is uploaded, the callback the presenter passes in is never called, so the presenter cannot tell whether progress was saved. When a request body cannot be built, the video-address and record requests end silently. Callers should always hear back, with success or failure, so the screen can react to it.

Today upVideoRecord takes an OnHttpCallBack<String> but hands MyHttpUtil an anonymous callback whose onSuccess and onFail are both empty. The comment above that call says as much: the argument is never called. The presenter builds a real callback and passes it in, so whatever it does there probably never runs. The same gap shows up on a smaller scale in the catch blocks. If building the JSONObject throws a JSONException, getVideoAddress and upVideoRecord only print the stack trace. The caller's callback gets neither onSuccess nor onFail, and a waiting screen could stay in its loading state.

I want every path through these two methods to end in exactly one call on the caller's callback. For upVideoRecord, the obvious shape is close to the one getVideoAddress already uses: the inner callback forwards onFail(error) unchanged, and here it passes the raw result string to onSuccess. There is nothing to parse here, and the caller's type is String, so the reply goes through as it is. To match how getVideoAddress declares its callback for use inside an anonymous class, I mark the parameter final. For the catch blocks I report onFail("访问出错"). parseVideoAddressJson already uses that text for a bad reply, so callers see one consistent message instead of a new one. I don't want to add a second callback wrapper or a separate error type. The presenter already handles onFail strings, so the existing vocabulary is enough.

I leave addDownloadRecord alone. It has no callback parameter, and the contract interface and the presenter call it with just a context and an id, so there is nothing to report to. The header comment currently says both record methods do nothing with the reply. That becomes false for upVideoRecord, so I reword it to separate the two. I also drop the comments that say the callback is never called or that a JSON error reaches neither outcome. The request bodies, paths, the isAll flags and the "type" values all stay exactly as they are, so the server sees nothing different.

Two examples. A record upload whose reply is some string s: today the presenter's callback does nothing, and afterwards it gets onSuccess(s). A network failure reported by MyHttpUtil as error e: today it is swallowed, and afterwards the caller gets onFail(e). A JSONException while building the body is rare with these long, int and string values, but if one happens the caller now gets onFail("访问出错") instead of silence. Because the put calls all happen before the request is sent, a caller can never get both an error from the catch and a network result.

A test should pin three things: upVideoRecord forwards success and failure from MyHttpUtil to the given callback exactly once; getVideoAddress still delivers a bean with playUrl and duration in milliseconds; and a failure while building the body produces one onFail with the shared message. The presenter's upVideoRecord callback still has to be checked, because it starts running now and probably should not, for example, show an error toast on every failed background upload.

@@ -2,8 +2,8 @@
  * Sends the watch-video network requests as JSON bodies through MyHttpUtil. getVideoAddress asks
  * for a playable URL from the audition path when homeVideo is true, or from the study path with
  * type 1 otherwise, and both replies are turned by parseVideoAddressJson into a new
- * CourseVideoBean. upVideoRecord and addDownloadRecord send their records and do nothing with the
- * reply.
+ * CourseVideoBean. upVideoRecord sends its record and passes the reply or failure on to its
+ * callback; addDownloadRecord sends its record and does nothing with the reply.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.watchvideo;
 
@@ -58,9 +58,9 @@
                 });
             }
         } catch (JSONException e) {
-            // A JSON error while building the body only prints the trace; onHttpCallBack gets
-            // neither success nor failure.
+            // A JSON error while building the body is reported with the same message as a bad reply.
             e.printStackTrace();
+            onHttpCallBack.onFail("访问出错");
         }
     }
 
@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void upVideoRecord(Context context, UpVideoRecordBean upVideoRecordBean, OnHttpCallBack<String> onHttpCallBack) {
+    public void upVideoRecord(Context context, UpVideoRecordBean upVideoRecordBean, final OnHttpCallBack<String> onHttpCallBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The duration is held in milliseconds and sent in whole seconds, e.g. 61500 becomes
@@ -100,21 +100,22 @@
             // Here type is a text platform tag, unlike the number 1 sent with the study URL
             // request.
             jsonObject.put("type", "ANDROID");
-            // The onHttpCallBack argument is never called, so the caller learns nothing of the
-            // result.
+            // The raw reply and any failure are passed on so the caller knows whether the record
+            // was saved.
             new MyHttpUtil().getDataNotSame(true, context, "/member/media/study", "/resources/media/add_user_media_record", jsonObject, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-
+                    onHttpCallBack.onSuccess(result);
                 }
 
                 @Override
                 public void onFail(String error) {
-
+                    onHttpCallBack.onFail(error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onHttpCallBack.onFail("访问出错");
         }
     }
 
